The rental information screen loses what the user has entered in two situations. When the activity is recreated, for example on rotation, it reloads the info passed in at start. The picked cities and every typed field fall back to what they were. Pressing back after editing closes the screen silently, and nothing is handed back.

The screen should keep the current cities, address, dates and contract number across recreation. Leaving with changes that were never confirmed should ask the user first. Leaving with no changes should close the screen as it does today.

The activity edits a `SpecialRentalinfo` that arrives as a serializable extra under `EXTRA_RENTAL_INFO`. `initView` reads that extra every time it runs, puts it in `rentalInfo`, and fills the city, address, date and contract-number widgets from it. The city picker callback writes picked cities straight into `rentalInfo.setListCity`. The typed fields are only copied into `rentalInfo` in `onViewClicked`, after every check passes, and then posted in a `RentalInfoEvent`.

Recreation is the first problem. When Android recreates the activity, `initView` runs again on the new instance and reads the extra again. The intent still holds the object as it was when `start` was called. Any cities the user picked go back to the original list. According to the existing comment, `initView` runs from `onPostCreate`, and view-state restoration happens before that. So even if the custom widgets restored their own text, the `setText` calls in `initView` would overwrite it with the stored values.

Here is a concrete case. The stored info has no city and a null address. The user picks a city, types an address and rotates. Today `rentalInfo.getListCity()` is null again and the address field is blank again. Pressing OK shows 请选择房屋所在城市, although the user did pick one.

Leaving is the second problem. `RentalActivity` opens this screen with `TenementAddActivity.start(context, rentalInfo)` and then waits for the event. Pressing back after typing throws the work away with no warning, because no event is ever posted. Take a stored address of "A" that the user changes to "B" before pressing back. Today the screen just closes. I want a confirmation dialog in that case, and a plain close when nothing differs.

For recreation I save state in `onSaveInstanceState`. I store `rentalInfo` itself, which already carries the picked cities because the picker writes into it. I store the four typed values as separate strings beside it: `getTextContent()` of the address and contract-number views, and `getDate()` of the two date views. I could instead copy the widget values into `rentalInfo` before saving, which would need only one bundle entry. I avoid that because the comment in `onViewClicked` promises that `rentalInfo`'s fields change only once every check has passed. Keeping the typed values apart keeps that promise. It also keeps `rentalInfo` usable as the baseline for the dirty check below.

Restoring needs the bundle inside `initView`, which takes no arguments. `onCreate` therefore keeps `savedInstanceState` in a field. I assign it before `super.onCreate`, so it is set whenever `BaseActivity` ends up calling `initView`. `initView` then prefers `rentalInfo` from that bundle and falls back to the intent extra when there is no bundle or the bundle lacks the key. A fresh start behaves exactly as today. After the widgets are filled from `rentalInfo`, the saved typed strings are put back over them. `setText` on the date views already accepts the same representation that `getDate()` returns, since the current code stores `getDate()` into `setContractBeginTime` and later feeds `getContractBeginTime()` back into `setText`. I assume the getters return `String`, which `Long.parseLong(mLyEndTime.getDate())` requires for the dates. `putString` needs the same of `getTextContent()`, and since that value already goes into `setHouseAddress`, it is probably a `String` too.

For leaving I override `onBackPressed`. With no unsaved changes it calls `super.onBackPressed()`, so any handling in `BaseActivity` still runs. With unsaved changes it shows an `AlertDialog`. 放弃 calls `finish()`, and 继续编辑 just dismisses the dialog. `android.app.AlertDialog` and `DialogInterface` are platform classes and need two new imports. I still have to check whether the toolbar's navigation arrow in `BaseActivity` goes through `onBackPressed` or calls `finish()` directly. If it calls `finish()` directly, that path will still close without asking.

Deciding what counts as a change is the delicate part. The typed fields can be compared with `rentalInfo`'s getters, because `rentalInfo`'s text fields stay untouched until OK. Cities cannot be compared that way, since the picker overwrites `rentalInfo`'s list and the original is gone. So the picker callback also sets a `citiesChanged` flag, and that flag is saved and restored with the rest so it survives rotation. Picking the same city again counts as a change. I accept that small over-prompting rather than keep a second copy of the list.

The text comparison must treat null and empty as equal. A stored address of null shows as a blank field, and the view probably reports that as "". A plain `equals` would flag every untouched, empty-in-storage field as edited, and back would always ask. A small `sameText` helper returns true when both values are empty per `TextUtils.isEmpty`, and otherwise compares with `equals`. With a stored begin time of "1000" left untouched, `getDate()` gives "1000", so there is no prompt. A blank address against a stored null also gives no prompt. The case above, "A" edited to "B", does prompt.

OK is unaffected. It still posts the event and calls `finish()` directly, so no dialog appears after a successful save. The checks, toast texts and event contents stay the same. I also update the header comment. It says `initView` reads the intent extra unconditionally, which is only true on first creation now, and it should mention the saved state and the back confirmation.

A test should pin down four things. Recreating the activity after picking a city and typing an address keeps both, and OK then posts them. Pressing back with untouched fields finishes immediately. Pressing back after changing the contract number shows the dialog, and confirming finishes without posting a `RentalInfoEvent`. A stored null address compared with a blank field does not count as a change.

@@ -2,13 +2,16 @@
  * Edits a SpecialRentalinfo that the caller passes in through start. initView fills the city,
  * address, date and contract-number widgets from that object, and the city picker writes picked
  * cities straight back into it. The OK button checks the fields in order, copies them into the
- * same object and posts it in a RentalInfoEvent on the default EventBus before closing. The intent
- * must carry the info under EXTRA_RENTAL_INFO, because initView reads it and uses it without a
- * null check.
+ * same object and posts it in a RentalInfoEvent on the default EventBus before closing. On a fresh
+ * start the intent must carry the info under EXTRA_RENTAL_INFO, because initView reads it and uses
+ * it without a null check. After recreation the info and the typed values come from the saved
+ * state instead, and pressing back with unconfirmed changes asks before discarding them.
  */
 package com.briletec.tax.ui.special.rental;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +38,12 @@
  */
 public class TenementAddActivity extends BaseActivity {
     private static final String EXTRA_RENTAL_INFO = "RENTAL_INFO";
+    private static final String STATE_RENTAL_INFO = "STATE_RENTAL_INFO";
+    private static final String STATE_CITIES_CHANGED = "STATE_CITIES_CHANGED";
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
+    private static final String STATE_START_TIME = "STATE_START_TIME";
+    private static final String STATE_END_TIME = "STATE_END_TIME";
+    private static final String STATE_CONTRACT_NO = "STATE_CONTRACT_NO";
 
     @BindView(R.id.tenement_ly_city)
     CustomCityDialogView mLyCity;
@@ -50,6 +59,10 @@
     TextView mTvOk;
 
     private SpecialRentalinfo rentalInfo;
+    // State saved before the activity was recreated, or null on a fresh start.
+    private Bundle savedState;
+    // The picker writes cities straight into rentalInfo, so a pick is remembered here.
+    private boolean citiesChanged;
 
     public static void start(Context context, SpecialRentalinfo rentalInfo) {
         Intent intent = new Intent(context, TenementAddActivity.class);
@@ -59,6 +72,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentViewWithHeader(R.layout.activity_tenement_add);
     }
@@ -68,13 +82,21 @@
         setToolbarTitle("租房信息");
         // initView runs from onPostCreate, after setContentViewWithHeader has bound the views, so
         // every widget used below is already set.
-        rentalInfo = (SpecialRentalinfo) getIntent().getSerializableExtra(EXTRA_RENTAL_INFO);
+        boolean restored = savedState != null && savedState.containsKey(STATE_RENTAL_INFO);
+        if (restored) {
+            rentalInfo = (SpecialRentalinfo) savedState.getSerializable(STATE_RENTAL_INFO);
+            citiesChanged = savedState.getBoolean(STATE_CITIES_CHANGED);
+        }
+        if (rentalInfo == null) {
+            rentalInfo = (SpecialRentalinfo) getIntent().getSerializableExtra(EXTRA_RENTAL_INFO);
+        }
         mLyCity.setOnCityPickerViewCallback(new CityPickDialog.CityPickListener() {
             @Override
             public void onCitiesPicked(List<AddressCityInfo> listCity) {
                 // Picked cities go straight into rentalInfo, not into a field here, so the first
                 // check in onViewClicked reads them from rentalInfo.
                 rentalInfo.setListCity(listCity);
+                citiesChanged = true;
             }
         });
         mLyCity.setCityList(rentalInfo.getListCity());
@@ -82,6 +104,13 @@
         mLyStartTime.setText(rentalInfo.getContractBeginTime());
         mLyEndTime.setText(rentalInfo.getContractEndTime());
         mLyContractno.setText(rentalInfo.getContractNo());
+        if (restored) {
+            // The values typed before recreation win over the stored ones, which only change on OK.
+            mLyAddressDes.setText(savedState.getString(STATE_ADDRESS));
+            mLyStartTime.setText(savedState.getString(STATE_START_TIME));
+            mLyEndTime.setText(savedState.getString(STATE_END_TIME));
+            mLyContractno.setText(savedState.getString(STATE_CONTRACT_NO));
+        }
     }
 
     @OnClick(R.id.family_mannage_tv_ok)
@@ -117,4 +146,51 @@
         EventBus.getDefault().post(new RentalInfoEvent(rentalInfo));
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // rentalInfo already holds the picked cities; the typed values are kept apart so that
+        // rentalInfo's own fields still change only when OK passes the checks.
+        outState.putSerializable(STATE_RENTAL_INFO, rentalInfo);
+        outState.putBoolean(STATE_CITIES_CHANGED, citiesChanged);
+        outState.putString(STATE_ADDRESS, mLyAddressDes.getTextContent());
+        outState.putString(STATE_START_TIME, mLyStartTime.getDate());
+        outState.putString(STATE_END_TIME, mLyEndTime.getDate());
+        outState.putString(STATE_CONTRACT_NO, mLyContractno.getTextContent());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("租房信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return citiesChanged
+                || !sameText(mLyAddressDes.getTextContent(), rentalInfo.getHouseAddress())
+                || !sameText(mLyStartTime.getDate(), rentalInfo.getContractBeginTime())
+                || !sameText(mLyEndTime.getDate(), rentalInfo.getContractEndTime())
+                || !sameText(mLyContractno.getTextContent(), rentalInfo.getContractNo());
+    }
+
+    // A missing value and an empty one count as the same, since both show as a blank field.
+    private static boolean sameText(String current, String stored) {
+        if (TextUtils.isEmpty(current)) {
+            return TextUtils.isEmpty(stored);
+        }
+        return current.equals(stored);
+    }
 }
